On Android O and later, every push that arrives adds another entry to the notification shade. Ten messages from one chat give ten entries, and they bury everything else the user has waiting.

Messages from the same conversation should share a single entry. Once it covers more than one message, it should show how many there are and list the latest few, up to five. Tapping it should act on the newest message. When the entry has been tapped or swiped away, counting starts over. Pushes that name no conversation should keep separate entries, as they have today.

The cause sits at the end of the method that builds the notification. It posts with `mNotificationManager.notify(id, notification)` and then runs `id++`. The comment there says the purpose outright: the next notification gets a new id and does not replace this one. That is right for unrelated notices, but a chat push is one step in a running exchange. Nothing in the posting code asks which conversation the message belongs to, so a busy chat fills the shade.

Take three pushes from private conversation 42 with the texts "hi", "are you there" and "call me", in a fresh process. Today they are posted under ids 0, 1 and 2, each with its own `PendingIntent`, and the user gets three entries. I want one entry that reads "[3] call me" when collapsed and shows the three texts in order when expanded.

The first need is an identity for the conversation. The message offers a conversation type and a target id, and I need both, because a private chat and a group could carry the same target id. I join `type.getName()` and the target id with a colon, so if the type's name is "private" the example gives "private:42". That string becomes the notification tag. The platform matches posted notifications on tag and id together, so posting again under the same pair updates the entry in place.

The second need is to know what the entry already stands for. The obvious choice is a static map from conversation to a list of texts, next to the static `id`. The comment on `id` argues against it: a static starts from scratch in a new process. Push receivers are often woken in a fresh process, so a map would forget its count while the old entry still sits in the shade, and the next message would overwrite "[6]" with a plain single message.

A map also has to be told when the user taps or dismisses the entry. That would take a delete intent, another action to handle and a reset in the click path, and missing any of these leaves a stale count. I prefer to keep the state on the notification itself. Each posted notification carries two extras, the message count and the latest texts. When the next push arrives, I look through `getActiveNotifications()` for the conversation's tag and read them back.

This makes the reset free. If the entry has been tapped or swiped away, it is no longer among the active ones, the lookup returns null, and the count begins at 1. If the process died in between, the entry is still there with its extras and the count goes on. The call needs API 23, and the class comment says this notification is only built on Android O and later, so the level is covered. The new lookup method carries the same `NewApi` suppression the file already uses.

The list needs a bound. The expanded inbox style only has room for a handful of lines, and the extras travel with every post, so I keep five texts and drop the oldest. With seven messages "m1" to "m7", the entry reads "[7] m7" and the list runs from "m3" to "m7". The count is stored as its own number and does not come from the list size, so it stays 7 and does not stick at 5.

The first message of a conversation should look as it does now, so the count prefix and the inbox style only apply when `messageCount` is above 1. A lone "hi" stays "hi". For the prefix I use a bare number in square brackets, not a worded phrase. A phrase would need translated strings in resource files, and a number reads the same in every language. I also pass the count to `setNumber`, so launchers that show a badge count can use it.

The tap intent needs care. The request code has to be stable within a conversation and different between conversations, because extras play no part in telling two pending intents apart. I use the tag's `hashCode()` as both the notification id and the request code. A later message in the chat then finds the same `PendingIntent`, and as the comment on `createPendingIntent` explains, `FLAG_UPDATE_CURRENT` swaps in the new extras. The tap therefore carries the newest message.

Two different tags can in principle share a hash. The entries would still be separate, since the tag is compared as a full string, but they would share a tap intent, and the older one would open the newer one's chat. For the few conversations that wait in a shade at once I accept that. A counter would avoid the collision, but it would need a remembered mapping from conversation to number, which brings back the process problem I am trying to avoid.

Some pushes may name no conversation, such as a broadcast notice with a missing type or an empty target id. Merging those under one made-up key would put unrelated notices together. For them the tag is null and the id comes from the old counter, and `notify` with a null tag is the same as the call without one. Two such pushes in a fresh process still get ids 0 and 1 and stay apart. The comment on `id` has to say that it now serves only this case.

A push could also arrive without text. Gluing the prefix onto a null would print the word "null", so I store an empty string in the list and build the collapsed text from the last stored line. The message still counts, and the entry then shows just "[2] " before the next text comes in. The sound lines stay as they are, and I do not set the alert-once flag, so a message that updates an entry can still alert just as a new entry would. A silent update would be a separate decision.

One thing still has to be checked elsewhere in the app. If some screen cancels a notification by its bare id, that call would not match a tagged entry. It seems unlikely, since the id is a private counter, and a blanket cancel of all notifications covers tagged ones too. Entries posted before the app is updated have no tag, so they are left alone and disappear when the user clears them.

A test on an O or later device image should post three messages for one conversation and expect one active notification with number 3, text "[3] call me" and three lines. Seven messages should leave five lines and a count of 7. Cancelling the entry and posting again should give plain text with no prefix. The same target id under two conversation types should give two entries, and two pushes with no target id should give two entries as well. Last, the pending intent after a second message should carry that second message, because that is the part a user would notice soonest if it were wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles push notification arrivals and taps for the IM push library. On Android O and later, it
  * builds its own notification on a fixed channel, with the app's sound and a tap intent that
- * re-sends the click action inside this package. On older versions it leaves the display to the
+ * re-sends the click action inside this package. Messages of one conversation share a single
+ * notification, which counts them and lists the latest. On older versions it leaves the display to the
  * library. A tap first connects to the IM server with the stored token. After a successful
  * connect, it opens MainActivity for one fixed target id, or a conversation screen for any other
  * target. A failed connect logs the user out and opens code login.
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.mivanix.partner.MainActivity;
@@ -33,13 +36,29 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+
 //推送广播
 public class INotificationReceiver extends PushMessageReceiver {
     /**
-     * Used as both the notification id and the PendingIntent request code. Being static, it is
-     * shared by all receiver instances and starts at 0 again in a new process.
+     * Used as both the notification id and the PendingIntent request code of a push that names no
+     * conversation. Being static, it is shared by all receiver instances and starts at 0 again in
+     * a new process.
      */
     private static int id = 0;
+
+    /**
+     * Extras kept on each posted notification: how many messages it stands for, and the texts of
+     * the latest ones. They live on the notification, so they outlast this process and vanish
+     * when the notification is tapped or dismissed.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+    private static final String EXTRA_RECENT_LINES = "recentLines";
+
+    /**
+     * How many message texts the expanded notification lists at most.
+     */
+    private static final int MAX_RECENT_LINES = 5;
 
     /**
      * 通知到达接受器
@@ -113,6 +132,24 @@
         }
         content = pushNotificationMessage.getPushContent();
 
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String conversationTag = getConversationTag(pushNotificationMessage);
+        int messageCount = 1;
+        ArrayList<String> recentLines = new ArrayList<>();
+        // Carry on from the notification this conversation still has in the shade, if any.
+        Bundle shownExtras = findShownExtras(mNotificationManager, conversationTag);
+        if (shownExtras != null) {
+            messageCount += shownExtras.getInt(EXTRA_MESSAGE_COUNT);
+            ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_RECENT_LINES);
+            if (shownLines != null) {
+                recentLines.addAll(shownLines);
+            }
+        }
+        recentLines.add(content == null ? "" : content);
+        while (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.remove(0);
+        }
+
         String channelId = createNotificationChannel(context);
         Notification.Builder builder = new Notification.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -124,18 +161,66 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.im_msg);
         builder.setSound(uri);
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        // Each notification uses its own id as the request code, so each keeps its own
-        // PendingIntent and message extra.
-        PendingIntent pendingIntent = createPendingIntent(context, pushNotificationMessage, id, false);
+        if (messageCount > 1) {
+            showRecentMessages(builder, recentLines, messageCount);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        extras.putStringArrayList(EXTRA_RECENT_LINES, recentLines);
+        builder.addExtras(extras);
+        // A conversation always gets the same id, so a new message updates its notification and
+        // its PendingIntent. Any other push takes a new id and does not replace an earlier one.
+        int notificationId = conversationTag == null ? id++ : conversationTag.hashCode();
+        PendingIntent pendingIntent = createPendingIntent(context, pushNotificationMessage, notificationId, false);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Incremented after notify, so the next notification gets a new id and does not replace
-        // this one.
-        mNotificationManager.notify(id, notification);
-        id++;
-    }
-
+        mNotificationManager.notify(conversationTag, notificationId, notification);
+    }
+
+
+    /**
+     * Returns the notification tag shared by all messages of one conversation, or null when the
+     * push names no conversation. The type is part of it, as two types may use the same target id.
+     */
+    private static String getConversationTag(PushNotificationMessage pushNotificationMessage) {
+        RongPushClient.ConversationType type = pushNotificationMessage.getConversationType();
+        String targetId = pushNotificationMessage.getTargetId();
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return type.getName() + ":" + targetId;
+    }
+
+    /**
+     * Returns the extras of the notification now shown for this tag, or null when there is none.
+     */
+    @SuppressLint("NewApi")
+    private static Bundle findShownExtras(NotificationManager notificationManager, String conversationTag) {
+        if (conversationTag == null) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (conversationTag.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message count before the newest text, and lists the recent texts, oldest first,
+     * in the expanded view.
+     */
+    private static void showRecentMessages(Notification.Builder builder, ArrayList<String> recentLines, int messageCount) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        String newest = recentLines.get(recentLines.size() - 1);
+        builder.setStyle(style)
+                .setNumber(messageCount)
+                .setContentText("[" + messageCount + "] " + newest);
+    }
 
     /**
      * Builds a broadcast with the click action, limited to this package and carrying the message
